The update tests cover only the straightforward paths: a newer version is offered, storage is granted before the click or refused in the system dialog, and "later" is pressed. Several edge cases go unchecked. A server version that is not newer, including one carrying the forced flag, should offer nothing and close nothing. A permission request that comes back with empty result arrays, as an interrupted request does, should leave the offer intact without crashing or downloading. A grant that arrives through the permission result should start the download. Without tests for these cases, a regression in any of them would go unnoticed.

Today every test that reaches the update screen sets "backend.latestVersionCode" to "3", which is newer than the installed build, and `offeredUpdate` asserts that the main screen opened an `UpdateActivity`. The only test that starts without a newer version is the Settings test, and it starts with neither property set. So nothing checks what happens when the server does report a version, but one that is not newer. Nothing checks that case together with "backend.forcedUpdate" set to true either. A comparison that offered any version different from the installed one would pass every current test. So would a forced flag read before the version comparison. A forced flag taken on its own is the more dangerous mistake: "later" on a forced offer calls exit(0), as `laterOnAForcedUpdateLeavesTheApp` shows.

The permission handling has a similar gap. `storageRefusedPointsToTheSettings` feeds `onRequestPermissionsResult` a single denied entry for request code 4. The download test grants storage up front, so its click never passes through the permission result at all. Android also reports an interrupted or cancelled request with empty permission and result arrays. A handler that reads `grantResults[0]` without checking the length would throw an ArrayIndexOutOfBoundsException there, and no test would notice. The path where the request comes back granted is also unchecked, yet it is the path a first-time user takes.

I want to stay inside the file's job. The fix here is new cases that drive the update flow through the same properties and the same entry points the existing tests use. I don't want generic robustness scaffolding. Every new case resets through the existing `@After` method, which clears both properties, so a test that sets "0" or the forced flag cannot reach its neighbours.

For the version cases I pick "0" as the server's code. I cannot state the installed version code from this file. The offered build shows as "发现新版本 1.1.0" with code 3, but the installed number never appears. Code 0 is older than any real release, so "not newer" holds regardless. Under the present tests, a run with "0" is simply never made. Under the new test, `mainScreen()` followed by `idleFor(10)` must leave `getNextStartedActivity()` null and the main screen not finishing. That mirrors how the Settings test already asserts "no offer" with `assertNull` on the next started activity.

The forced-flag case needs more than the start-up check. If the forced flag leaked past the version comparison, the damage would show on the explicit check too. So the second new test sets "backend.forcedUpdate" to "true" with code "0" and first checks the start-up as above. It then logs in, opens Settings through `mineFunction(main, 7)` the same way the existing test does, and clicks the version row. It expects the same "当前已是最新版本" toast and no started activity. Finally it asserts that neither Settings nor the main screen is finishing, which rules out the forced exit path having begun.

For the interrupted request, the new test opens the offer without granting storage and clicks "update now". It confirms the request went out with code 4, as the refusal test does. Then it calls `onRequestPermissionsResult(4, new String[0], new int[0])`. Under the present tests this call is never made. Under the new test it must return normally. `view_parent` must stay `View.VISIBLE`, because the refusal test establishes that only an accepted download hides it. The update screen must not be finishing. After idling, no activity may have been started, which means neither the installer nor the settings page. I deliberately leave the dialog state unasserted. Whether the app shows its storage prompt after an empty result is a product decision, not a correctness one, and pinning it would overreach.

For the granted request, the test again clicks without the grant and checks request code 4. It then grants storage on the shadow application, because the activity probably re-checks the permission before writing. Then it delivers a `PERMISSION_GRANTED` result. The expectations follow the existing download test. `view_parent` becomes `View.GONE`, `waitStarted("the installer")` returns, and the started intent carries `Intent.ACTION_VIEW` with the package-archive type. I wait for the installer rather than stopping after the visibility check for two reasons. That proves the grant truly led to a download, not just a hidden view. It also lets the background download finish inside its own test instead of running on into the next one.

The granted test needs the same setup the download test performs inline: the shadow grant plus pointing `ShadowEnvironment` at the external storage directory derived from `ServerConfig.downloadDir`. Copying those two lines and their explanatory comment into a second test invites drift. So I move them into one instance helper in this class. It is an instance method rather than static, because I am not sure `app()` is static on the base class, and an instance method can call it either way. The download test then calls the helper at the same point where the lines stood, so its behaviour and order stay exactly as they are. The comment about "one phone, one storage" moves with the lines.

One comment becomes false. The download test says the permission-request path is covered in `storageRefusedPointsToTheSettings`. After this work it is covered there and in the two new permission tests. I name all three in that comment. The class header comment describes what the suite exercises, so it gains a sentence about not-newer versions, the forced flag without a newer version, empty permission results and a late grant.

I considered a malformed version code such as "abc". How the backend parses that property is not something this file shows, and a test there would guess at behaviour rather than pin it. I also considered an unexpected request code. Asserting that no prompt appears would depend on what `latestDialog()` returns when nothing new is shown, and I cannot confirm that from here. Both stay out.

Nothing existing is loosened. The refusal, forced-exit, Settings and download tests keep every assertion. The download test only swaps two setup lines for a call that performs the same two steps. No imports are needed: `Manifest`, `PackageManager`, `View`, `Intent`, `Shadows`, `ShadowEnvironment`, `File` and `ServerConfig` are all imported already.

To make these concrete, take code "0" with the forced flag. The start-up path must start nothing. The version row must toast "当前已是最新版本" and start nothing. If the flag were honoured without the comparison, the first `assertNull` would fail on an `UpdateActivity`. For the empty result, a handler that indexes `grantResults[0]` fails the test with an exception. A correct one leaves `view_parent` visible and starts nothing.

@@ -5,6 +5,11 @@
  * and fires an install intent. The Settings version row runs the check again. "Later" on a forced
  * update exits the process, which an ExitTrap security manager catches. A refused storage
  * permission leads to a prompt that opens the app's settings.
+ *
+ * Edge cases: a server version that is not newer offers nothing, even with the forced flag set,
+ * and neither the start nor the Settings row closes anything. A permission request that comes back
+ * with empty arrays (an interrupted request) keeps the offer without downloading, and a grant that
+ * arrives through the permission result starts the download.
  */
 package com.garlania.user.xiongxiaoxian.rest;
 
@@ -69,6 +74,16 @@
         return update;
     }
 
+    /**
+     * Grants storage and points external storage where the app first saw it in this JVM, so a
+     * download writes under ServerConfig.downloadDir.
+     */
+    private void storageGranted() {
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // one phone, one storage: where the app saw it first in this JVM (ServerConfig keeps that path)
+        ShadowEnvironment.setExternalStorageDirectory(new File(ServerConfig.downloadDir).getParentFile().getParentFile().toPath());
+    }
+
     @Test
     public void updateDownloadsAndStartsTheInstaller() throws Exception {
         Activity update = offeredUpdate();
@@ -77,10 +92,9 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("1. 新增自助收银扫码购")));
 
         // Granting storage up front sends the click straight to the download; the
-        // permission-request path is covered in storageRefusedPointsToTheSettings.
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // one phone, one storage: where the app saw it first in this JVM (ServerConfig keeps that path)
-        ShadowEnvironment.setExternalStorageDirectory(new File(ServerConfig.downloadDir).getParentFile().getParentFile().toPath());
+        // permission-request paths are covered in storageRefusedPointsToTheSettings,
+        // storageGrantedOnRequestStartsTheDownload and cancelledPermissionRequestKeepsTheOffer.
+        storageGranted();
         update.findViewById(R.id.btn_update_now).performClick();
         // Starting the download hides the offer's content, and the progress dialog becomes the
         // latest dialog.
@@ -132,6 +146,25 @@
     }
 
     @Test
+    public void storageGrantedOnRequestStartsTheDownload() throws Exception {
+        Activity update = offeredUpdate();
+        // No grant up front: the click asks for storage with request code 4.
+        update.findViewById(R.id.btn_update_now).performClick();
+        assertEquals(4, Shadows.shadowOf(update).getLastRequestedPermission().requestCode);
+        // the user allows it in the system dialog: the grant and its result arrive together
+        storageGranted();
+        update.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The download starts just as with an up-front grant: the offer's content is hidden.
+        assertEquals(View.GONE, update.findViewById(R.id.view_parent).getVisibility());
+        // Waiting for the installer lets the download finish inside this test.
+        waitStarted("the installer");
+        Intent install = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void settingsVersionRowChecksAgain() throws Exception {
         MainActivity main = mainScreen();
         logIn();
@@ -154,6 +187,38 @@
         // stay open.
         update.findViewById(R.id.btn_update_later).performClick();
         assertTrue(update.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNothing() throws Exception {
+        // A server that lags behind the installed app: code 0 is older than any release.
+        System.setProperty("backend.latestVersionCode", "0");
+        MainActivity main = mainScreen();
+        idleFor(10);
+        // No update screen opens, and the main screen stays.
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedFlagWithoutANewerVersionChangesNothing() throws Exception {
+        // The forced flag only matters for a newer version; on its own it must neither offer nor exit.
+        System.setProperty("backend.forcedUpdate", "true");
+        System.setProperty("backend.latestVersionCode", "0");
+        MainActivity main = mainScreen();
+        idleFor(10);
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // the explicit check in Settings agrees: already the latest, nothing started, nothing closed
+        logIn();
+        Activity settings = mineFunction(main, 7);
+        assertTrue(settings instanceof SettingActivity);
+        settings.findViewById(R.id.rlayout_setting_version).performClick();
+        waitToast("当前已是最新版本");
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
         assertFalse(settings.isFinishing());
         assertFalse(main.isFinishing());
     }
@@ -233,4 +298,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void cancelledPermissionRequestKeepsTheOffer() throws Exception {
+        Activity update = offeredUpdate();
+        update.findViewById(R.id.btn_update_now).performClick();
+        assertEquals(4, Shadows.shadowOf(update).getLastRequestedPermission().requestCode);
+        // An interrupted request reports empty arrays: no crash, no download, and the screen stays.
+        update.onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.view_parent).getVisibility());
+        assertFalse(update.isFinishing());
+        idleFor(10);
+        // neither the installer nor the settings page is started
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+    }
 }
